The data board "all" tab lists every group's boards one after another in a three-column grid. With several large groups the list gets long, and tapping a group's header does nothing. Users should be able to tap a header to fold that group's boards away and tap it again to bring them back. A folded header should say how many boards it hides. The folded state should survive a reload of the data and a recreation of the fragment, so a refresh or a rotation does not reopen everything. Board taps, history saving and the empty-view behaviour stay as they are.

Today showHome takes the list of DataBoardItem groups and flattens them straight into mData. For each group it calls queryDataIsWatch, and if the group has boards it adds one header entry built with new MySection(true, name, false, -1). It then adds one entry per board, setting image type 0 on each. The click listener reads mData by position. It ignores header entries and, for a board, marks it as history, saves it and opens it. So the only thing a header does is label a run of tiles. The groups themselves are thrown away once the flat list is built.

That discarding is the main obstacle to folding. To hide a group and later show it again, the fragment needs the boards it hid. They no longer exist anywhere in the fragment once mData has been rebuilt without them. So I will keep the last groups handed to showHome in a field, mGroups. I will split the flattening out into its own method, rebuildSections, which can run again from that field whenever a header is tapped. The presenter should not have to refetch just because a section was folded.

The second gap is knowing which group a tapped header belongs to. The listener only gets a position, and the only members of MySection this code touches are isHeader and t. I don't want to depend on how the header title is stored inside MySection. Doing so would also break once a folded header's title carries a count. So while rebuilding I record, for every header, its position in mData against the group's plain name, in a map called mHeaderNames. The listener looks the position up there. That map is cleared and refilled on every rebuild, so it always matches the order of mData. This matters because the existing comment on mData already relies on that order for board taps.

The folded state itself lives in a set of group names, mCollapsedGroups. I key it by name rather than by group index. showHome replaces the whole list on every call, and after a reload a group can move, and the groups it is built from can appear or disappear. The name is the only handle that carries across calls, and it is the same text the user sees on the header. Two groups with the same name would fold together. I accept that, because a user could not tell such groups apart on screen anyway. A group whose name is null is never folded. The tap handler does nothing when the looked-up name is null, so such a header behaves as headers do today.

showHome becomes two steps. First, for every group, it calls queryDataIsWatch with the group's page list, exactly as now, including when that list is null. For every non-null list it sets image type 0 on each board. These are per-data preparations and should happen once per delivery, not on every fold or unfold, so they stay in showHome. Then it stores a copy of the groups in mGroups and calls rebuildSections. I copy the list so that a caller reusing or clearing its own list afterwards does not change what a later fold rebuilds from. The boards inside are the same objects, so the history flag set on a tap still lands on the instance that gets saved.

rebuildSections clears mData and mHeaderNames and walks mGroups. A group with a null or empty page list is still skipped entirely, as today. For any other group it records the header position and adds the header. If the group is not folded, it adds every board after the header. If it is folded, it adds only the header, and the header's title becomes the name followed by the board count in parentheses. That is the cue that something is hidden there and how much. Unfolded headers keep their plain name, so the default view is unchanged.

Take the example the existing comment already uses: group A with two boards, group B with none and group C with one. With nothing folded, the new code gives header A, a1, a2, header C, c1, the same five entries as today. If A is folded, the result is header "A (2)", header C, c1, three entries. The map then holds position 0 for A and position 1 for C. A tap at position 1 looks up C and folds it too. That leaves "A (2)" and "C (1)" as two entries at positions 0 and 1. Tapping position 0 again unfolds A and gives header A, a1, a2, "C (1)".

The tap handler toggles the name in the set. If removing it succeeds the group was folded and is now open; otherwise the name is added. The handler then rebuilds and calls notifyDataSetChanged on the adapter. A full notify is the honest choice here. Folding shifts the position of every later entry, and the header's own text changes. Computing exact range notifications would add bookkeeping for little gain in a list this size. The header check in the listener suggests header taps already reach it. Board taps keep the same body, still reading mData.get(position).t.

The empty case needs care. showHome still checks whether mData ended up with anything, and if not it sets mEmptyView before notifying. Folding can never empty mData, because a folded group keeps its header. So the no-data view still appears only when no group holds any board, which is the same condition as today. showError and showEmpty are untouched.

Persistence has two parts. Across reloads it comes for free: mCollapsedGroups is a field and is not cleared by showHome, so a refresh triggered by the retry button keeps the same groups folded. Across fragment recreation I save the set as a string array list in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. That runs before any showHome call can arrive for the new view, so the first rebuild already respects it. Names of groups that have since vanished stay in the set harmlessly. If the group comes back under the same name, it comes back folded, which I think is what a user expects.

I considered leaving the data flattening in showHome and filtering mData in place on a fold. That would still need the hidden boards stored somewhere, and it would have two code paths building the same list. One builder working from mGroups keeps the layout in one place. I also considered passing the fold state through the presenter. But folding is purely a display concern of this tab, and the fragment already owns mData. Adding a method to DataBoardContract would touch every implementer for no benefit.

Comments need to follow the behaviour. The header comment at the top of the file says header taps do nothing, which becomes false. The comment inside the listener says a header click is ignored, and that changes too. The example in showHome should describe the folded case alongside the unfolded one. The new fields get short comments in the style of the one on mData.

A test should pin down a few things. The A/B/C example should yield five entries with nothing folded, and three with A folded, where the first header reads "A (2)". A header tap must toggle only its own group, even after earlier folds have shifted positions. A second showHome call must keep previously folded names folded and still replace rather than append. Tapping a board in an unfolded group after another group is folded must open that board, not a neighbour. Saving and restoring the instance state must bring back the same folded set.

@@ -1,9 +1,10 @@
 /*
  * Shows the data board groups as a three-column sectioned grid. showHome flattens the groups it
  * receives into header and item entries in mData, which DataBoardAllAdapter renders. Tapping an
- * item marks it as history, saves it through GreenDaoManager and opens it with CheckMyApps; header
- * taps do nothing. The retry button on the error view asks for a reload through EventBus, and this
- * fragment does no fetching itself.
+ * item marks it as history, saves it through GreenDaoManager and opens it with CheckMyApps; tapping
+ * a header folds that group's boards away or shows them again, and the folded groups are kept
+ * across reloads and fragment recreation. The retry button on the error view asks for a reload
+ * through EventBus, and this fragment does no fetching itself.
  */
 package com.mirotix.ynmessager.activity.dataBoard.fragment;
 
@@ -29,7 +30,11 @@
 import com.mirotix.ynmessager.view.NoBugGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +50,16 @@
     private List<MySection> mData = new ArrayList<>();
     private View mEmptyView;
     private View errorNetView;
+    /**
+     * The groups last passed to showHome, kept so the list can be rebuilt when a group is folded
+     * or unfolded without waiting for new data.
+     */
+    private List<DataBoardItem> mGroups = new ArrayList<>();
+    /** Names of the groups whose boards are hidden under their header. */
+    private Set<String> mCollapsedGroups = new HashSet<>();
+    /** Group name of each header entry in mData, keyed by its position. */
+    private Map<Integer, String> mHeaderNames = new HashMap<>();
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         greenDaoManager = GreenDaoManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         RecyclerView data_board_home_list = (RecyclerView) view.findViewById(R.id.data_board_home_list);
 
         data_board_home_list.setLayoutManager(new NoBugGridLayoutManager(getActivity(), 3));
@@ -73,8 +94,10 @@
 
         dataBoardHomeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             MySection mySection = mData.get(position);
-            // Header positions carry no DataBoard, so a click on one is ignored.
-            if (!mySection.isHeader) {
+            // Header positions carry no DataBoard; a click on one folds or unfolds its group.
+            if (mySection.isHeader) {
+                toggleGroup(mHeaderNames.get(position));
+            } else {
                 DataBoard dataBoard = mData.get(position).t;
                 //点击后记入历史
                 dataBoard.setIsHistory(true);
@@ -90,21 +113,21 @@
         // The list is rebuilt from scratch, so a second call replaces the entries rather than
         // adding to them. Example: group A with two boards, group B with none and group C with one
         // give header A, a1, a2, header C, c1, which is five entries, and B is left out entirely.
-        mData.clear();
+        // With A folded they give header "A (2)", header C, c1, which is three entries. Folded
+        // groups stay folded across calls.
         for (int i = 0; i < data.size(); i++) {
-            DataBoardItem dataBoardItem = data.get(i);
-            List<DataBoard> dataBoards = dataBoardItem.getPageList();
+            List<DataBoard> dataBoards = data.get(i).getPageList();
             greenDaoManager.queryDataIsWatch(mContext, dataBoards);
-            if (dataBoards != null && dataBoards.size() > 0) {
-                mData.add(new MySection(true, dataBoardItem.getName(), false, -1));
+            if (dataBoards != null) {
                 for (DataBoard da : dataBoards) {
                     // Every item gets image type 0, so the adapter draws it as a full tile and not
                     // in the error-hint form.
                     da.setImage_type(0);
-                    mData.add(new MySection(da));
                 }
             }
         }
+        mGroups = new ArrayList<>(data);
+        rebuildSections();
         if (mData != null && mData.size() > 0) {
             dataBoardHomeAdapter.notifyDataSetChanged();
         } else {
@@ -140,4 +163,45 @@
             EventBus.getDefault().post(new CommonEvent(DataBoardActivity.REHRESH_DATA, null));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    /**
+     * Flattens mGroups into mData. A group with no boards is left out; a folded group keeps only
+     * its header, whose title then carries the number of hidden boards.
+     */
+    private void rebuildSections() {
+        mData.clear();
+        mHeaderNames.clear();
+        for (DataBoardItem dataBoardItem : mGroups) {
+            List<DataBoard> dataBoards = dataBoardItem.getPageList();
+            if (dataBoards != null && dataBoards.size() > 0) {
+                String name = dataBoardItem.getName();
+                boolean collapsed = mCollapsedGroups.contains(name);
+                String title = collapsed ? name + " (" + dataBoards.size() + ")" : name;
+                mHeaderNames.put(mData.size(), name);
+                mData.add(new MySection(true, title, false, -1));
+                if (!collapsed) {
+                    for (DataBoard da : dataBoards) {
+                        mData.add(new MySection(da));
+                    }
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(String name) {
+        if (name == null) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(name)) {
+            mCollapsedGroups.add(name);
+        }
+        rebuildSections();
+        dataBoardHomeAdapter.notifyDataSetChanged();
+    }
 }
